The three wallet button branches in invoke each repeat the same casts for the content object and the click handler, so one assumption about the captured fields is written three times. State it once, so the branches show only what differs and cannot drift apart. Behaviour must not change.

Branches 14, 15 and 16 all treat b as the WalletButtonsContent and d as the WalletButtonsViewClickHandler. They differ in only two things: the helper they call (c, a or i) and the WalletButton subtype they cast c to. The two shared casts are written out in every branch, so someone reading them has to compare three argument lists to find the one cast that matters. A change to how these fields are stored would also have to be made three times.

I want two private properties, walletContent and walletClickHandler, that hold those casts, and the three branches will read them. The cast of c stays in each branch, because it really differs and the comment above branch 14 is about exactly that. I considered folding the three selectors into one branch with a nested when, but that dispatches on a twice and needs an else that hides selector 16. A generic function taking the helper as a lambda would remove slightly more text, but it makes plain forwarding calls harder to read.

The properties must have getters and no initialisers. An initialiser would run the cast at construction, and it would then fail for every instance whose b or d belongs to a different selector. With a getter, the cast runs only when a wallet branch reads it. Arguments are still evaluated left to right, so the order stays b, then c, then d, and the same mismatch fails first.

Take selector 15 with a WalletButtonsContent in b, a matching button in c and a handler in d: both the present and the new lines call WalletButtonsContent.a with those three objects. If d holds the string "x" instead, both throw ClassCastException from invoke, before the helper runs. A test should pin down that constructing the object with that wrong d succeeds and that only invoke throws, for each of the three selectors.

@@ -184,19 +184,19 @@
             // WalletButton subtype. The selector must therefore agree with the kind of button
             // stored, or the cast throws.
             14 -> WalletButtonsContent.c(
-                b as WalletButtonsContent,
+                walletContent,
                 c as WalletButtonsInteractor.WalletButton.GooglePay,
-                d as WalletButtonsViewClickHandler,
+                walletClickHandler,
             )
             15 -> WalletButtonsContent.a(
-                b as WalletButtonsContent,
+                walletContent,
                 c as WalletButtonsInteractor.WalletButton.Link,
-                d as WalletButtonsViewClickHandler,
+                walletClickHandler,
             )
             16 -> WalletButtonsContent.i(
-                b as WalletButtonsContent,
+                walletContent,
                 c as WalletButtonsInteractor.WalletButton.ShopPay,
-                d as WalletButtonsViewClickHandler,
+                walletClickHandler,
             )
             17 -> @Suppress("UNCHECKED_CAST")
             DefaultPaymentMethodVerticalLayoutInteractor.Companion.a(
@@ -238,6 +238,14 @@
             cleaner(b as CertificatePinner)!!.clean((c as Handshake).peerCertificates, (d as Address).url.host)
         }
 
+    // The receiver and click handler shared by branches 14 to 16. Both are cast on each read, not
+    // at construction, because b and d hold other types under the other selectors.
+    private val walletContent: WalletButtonsContent
+        get() = b as WalletButtonsContent
+
+    private val walletClickHandler: WalletButtonsViewClickHandler
+        get() = d as WalletButtonsViewClickHandler
+
     // The pinner's chain cleaner is internal to OkHttp.
     private fun cleaner(pinner: CertificatePinner) =
         CertificatePinner::class.java.getMethod("getCertificateChainCleaner\$okhttp").invoke(pinner)
